Calling unbind on this binding does nothing. Once the activity is torn down, its fields still point at the layout's views. The edit-relation field, the submit button and the edit layout each still hold a click listener built from the binding and the activity. Anything that outlives the activity and still reaches one of those views also keeps the activity and the binding alive.

unbind should undo what the constructor set up: clear the bound fields on the activity and detach the three click listeners. Calling it a second time should be harmless rather than failing.

The constructor looks up every view by id and assigns most of them to fields on the target: the four TextInputLayouts, the four EditTexts, btnSubmit, progressWheel and imEdit. It also attaches three listeners. The view behind R.id.etRelation gets an EditEmergencyContactSearchRelationClickListener, the one behind R.id.btnsubmit gets an EditEmergencyContactSaveClickListener, and the one behind R.id.imLayout gets an EnableEditClickListener. Each listener is built with this binding and the target. I know the constructors of the first two take the binding and the activity, so those listeners probably keep both. The unbind method is empty, and its doc comment and the file header both say so outright. The Unbinder contract is therefore never honoured.

The cause is that the binding remembers nothing. It keeps no reference to the target, and the only handle on the clickable views is the local variable view, which is reassigned three times and then goes out of scope. Even a non-empty unbind would have nothing to work with. So the binding needs to keep the target and the three clickable views as instance fields, set in the constructor next to the existing assignments.

I set those view fields right where each listener is attached, just before setOnClickListener, and store the same object the listener is set on. For imLayout this is the only reference kept anywhere, because the cast result stays in a local and is never put on the target. That does not change. I only remember the raw view so its listener can be removed later. I do not add an imLayout field to the activity, since other code may depend on its field set.

unbind then copies this.target into a local and returns at once if it is null. Otherwise it clears this.target, sets every field the constructor assigned on the target back to null, calls setOnClickListener(null) on each of the three stored views, and drops those references. I considered throwing on a second call, the way bindings often do. But the task asks for a repeat call to be harmless, and an activity that calls unbind from more than one lifecycle path should not crash on teardown. So the null target doubles as the "already unbound" marker. Clearing this.target before the field work also means that if a listener somehow calls back into unbind during teardown, the nested call simply returns.

Edge cases. The fields are nulled only on the target the binding was built for. The view fields are non-null whenever the target is, because the constructor either assigns all of them or throws from a findRequired lookup, leaving no half-built binding. The view ids and the order of lookups stay as they are, so a layout missing a view still fails in the constructor, as its comment says. The listener classes are constructed with the same arguments as before. The header comment and the unbind doc comment both describe the old do-nothing behaviour and must be rewritten to match.

Two examples. Today, after unbind, target.etName is still the EditText from the layout, and tapping the view behind R.id.btnsubmit, if it is still attached somewhere, still fires EditEmergencyContactSaveClickListener against the old activity. After the change, target.etName and target.btnSubmit are both null, and that view has no click listener. A second unbind returns without touching anything.

A test should build the binding against a source view that contains all the ids, call unbind, and check several things. All eleven target fields must be null. Clicking each of the three clickable views must no longer reach the target. A second unbind must not throw. A separate case should confirm that before unbind the fields are set and clicks still reach their listeners, so the constructor's behaviour is unchanged.

@@ -3,7 +3,8 @@
  * click listeners. The constructor looks up each id in the given source view, checks its type and
  * assigns it to the target, so the activity can use those fields as soon as this returns.
  * etRelation, btnsubmit and imLayout each get a listener object built from this binding and the
- * target. unbind leaves every field and listener in place.
+ * target. unbind sets those fields back to null and detaches the three listeners, so the views no
+ * longer hold objects that reference the target or this binding. A second unbind does nothing.
  */
 package com.oblatix.cims.activity;
 
@@ -26,8 +27,18 @@
 import app.ui.listeners.EnableEditClickListener;
 
 public class EditEmergencyContactActivity_ViewBinding implements Unbinder {
+  private EditEmergencyContactActivity target;
+
+  private View viewEtRelation;
+
+  private View viewBtnSubmit;
+
+  private View viewImLayout;
+
   public EditEmergencyContactActivity_ViewBinding(final EditEmergencyContactActivity target,
       View source) {
+    this.target = target;
+
     // The findRequired lookups throw when an id is absent or the view has the wrong type, so a
     // layout missing any of these views fails here rather than later with a null field.
     target.tilName = Utils.findRequiredViewAsType(source, R.id.tilName, "field 'tilName'", TextInputLayout.class);
@@ -38,6 +49,7 @@
     View view;
     view = Utils.findRequiredView(source, R.id.etRelation, "field 'etRelation' and method 'searchRelation'");
     target.etRelation = Utils.castView(view, R.id.etRelation, "field 'etRelation'", EditText.class);
+    viewEtRelation = view;
     view.setOnClickListener(new EditEmergencyContactSearchRelationClickListener(this, target));
     target.etAddress = Utils.findRequiredViewAsType(source, R.id.etAddress, "field 'etAddress'", EditText.class);
     target.etMobileNumber = Utils.findRequiredViewAsType(source, R.id.etMobileNumber, "field 'etMobileNumber'", EditText.class);
@@ -45,19 +57,46 @@
     // match the layout exactly.
     view = Utils.findRequiredView(source, R.id.btnsubmit, "field 'btnSubmit' and method 'saveEmergencyInfo'");
     target.btnSubmit = Utils.castView(view, R.id.btnsubmit, "field 'btnSubmit'", Button.class);
+    viewBtnSubmit = view;
     view.setOnClickListener(new EditEmergencyContactSaveClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.imLayout, "field 'imLayout' and method 'enableEdit'");
     // imLayout is cast only to check its type; it is kept in a local, not on the target.
     LinearLayout imLayout = Utils.castView(view, R.id.imLayout, "field 'imLayout'", LinearLayout.class);
+    viewImLayout = view;
     view.setOnClickListener(new EnableEditClickListener(this, target));
     target.progressWheel = Utils.findRequiredViewAsType(source, R.id.progress_wheel, "field 'progressWheel'", ProgressWheel.class);
     target.imEdit = Utils.findRequiredViewAsType(source, R.id.imEdit, "field 'imEdit'", ImageView.class);
   }
 
   /**
-   * Does nothing, so the target keeps its view references and listeners after unbind.
+   * Clears the view fields set on the target and removes the three click listeners. Calling it
+   * again after the first time does nothing.
    */
   @Override
   public void unbind() {
+    EditEmergencyContactActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.tilName = null;
+    target.tilRelation = null;
+    target.tilAddress = null;
+    target.tilMobileNumber = null;
+    target.etName = null;
+    target.etRelation = null;
+    target.etAddress = null;
+    target.etMobileNumber = null;
+    target.btnSubmit = null;
+    target.progressWheel = null;
+    target.imEdit = null;
+
+    viewEtRelation.setOnClickListener(null);
+    viewEtRelation = null;
+    viewBtnSubmit.setOnClickListener(null);
+    viewBtnSubmit = null;
+    viewImLayout.setOnClickListener(null);
+    viewImLayout = null;
   }
 }
